A point lying exactly on the edge between two neighbouring pixel squares is reported as inside neither of them, so a touch that lands there hits nothing. Each such point should belong to exactly one square, including the top and left outer edges of the drawing.

`isPointIn` compares strictly on all four sides, so the whole border of a square counts as outside. For a lone rectangle that is defensible, but `squareDefinedByPixel` lays squares side by side, and with `textureSize` 0 the right side of one pixel has the same x as the left side of the next. A point on that shared line fails both tests, which leaves hairline gaps in the grid. A touch that converts to exactly such a coordinate probably ends up colouring nothing, though that depends on how callers use the result.

Making all four comparisons inclusive would close the gaps, but a point on a shared edge would then match two squares, and a corner four, so the answer would depend on which square is asked first. A tolerance has the same flaw and needs a magic number. I prefer a half-open test, where each square owns one side per axis. The choice of side follows the pixel mapping: x grows with the pixel column while y falls with the row, so a pixel starts at its minimum x and its maximum y. Owning those two sides also brings the outer edges at x = -1 and y = 1 into the first column and row.

With `expand` 0.5 and `textureSize` 0, pixel (0, 0) spans (-1, 0) to (0, 1) and pixel (1, 0) spans (0, 0) to (1, 1). The point (0, 0.5) is in neither today; under the new comparisons it is in pixel (1, 0) only, because 0 <= 0 holds there and 0 < 0 fails for the other. The point (-1, 1) is also rejected by every square now and becomes part of pixel (0, 0).

The rule applies to any `GLSquare`, so callers will see points on the left and top sides accepted, except where those sides meet the right or bottom one. Strictly interior and exterior points get the same answer as before, and a square with no width or height still contains nothing. Squares widened by a positive `textureSize` overlap anyway, so a point can still be in several of those. The Javadoc statement about the border has to change with the code. A test should pin down a shared vertical edge, a shared horizontal edge, the corner (0, 0), which belongs to pixel (1, 1) alone, and the far edges x = 1 and y = -1, which stay outside.

@@ -41,6 +41,9 @@
         // Pixel p maps to x = p * h - 1 and y = 1 - p * h, and textureSize widens the square by
         // that many pixels on each side. With p = (0, 0), textureSize 0 and expand 0.5 the corners
         // are (-1, 1) and (0, 0), which normalize to from (-1, 0) and to (0, 1).
+        // With textureSize 0 neighbouring pixels share an edge: the right side of p is the left
+        // side of p + 1, and the bottom side of p is the top side of the pixel below. isPointIn
+        // relies on this to give each shared edge to one pixel only.
         float h = expand * 2;
         GLPoint from = new GLPoint((pixelPoint.x - textureSize) * h - 1, 1 - (pixelPoint.y - textureSize) * h);
         GLPoint to = new GLPoint((pixelPoint.x + 1 + textureSize) * h - 1, 1 - h * (pixelPoint.y + 1 + textureSize));
@@ -56,14 +59,13 @@
     }
 
     /**
-     * The comparisons are strict, so points on the border count as outside.
+     * The left (minimum x) and top (maximum y) sides belong to the square, the right and bottom
+     * sides do not. A point on the edge between two adjacent squares is therefore in exactly one
+     * of them. Where an included side meets an excluded one, the corner counts as outside.
      */
     public boolean isPointIn(GLPoint point){
-        if(from().x < point.x && from().y < point.y){
-            if(to().x > point.x && to().y > point.y){
-                return true;
-            }
-        }
-        return false;
+        boolean insideX = from().x <= point.x && point.x < to().x;
+        boolean insideY = from().y < point.y && point.y <= to().y;
+        return insideX && insideY;
     }
 }
